The blocking add and remove calls of the transfer client wait indefinitely if the provider never answers, and the only way out is to interrupt the thread. Callers should be able to give these calls a positive time limit in milliseconds and get a FileTransferException when it runs out; a limit of zero or less is rejected before anything is requested.

An add that fails through timeout or interruption must not leave an item behind if it completes later. An answer that has already arrived should win over an interruption, with the thread's interrupt status kept. Calls without a limit otherwise behave as today.

The blocking forms of addItem and removeItem all work the same way: they create a Result, hand it to the asynchronous form as the listener, and call waitFor. That method loops on the Result's own monitor and leaves only when ex is set, when id is zero or more, or when the thread is interrupted. The wait itself is a bare wait() with no bound, so if neither callback ever comes, the caller never comes back.

The negative uid case makes this concrete. The comment on id says that -1 means no completion has arrived and that a callback with a negative uid leaves the waiter waiting. So even a provider that does call notifyComplete can leave the caller stuck. I don't want to reinterpret negative values, because I can't tell from this code what a provider means by one. With a time limit, though, such a call at least ends.

There is a second gap that a time limit would make much more common. When the wait is interrupted today, waitFor throws "Interrupted." and the caller of addItem concludes that the add failed. The request is still under way, however, and when it completes, notifyComplete just stores the uid in a Result nobody looks at any more. The item then exists, but the caller that asked for it was told of a failure and never learned its ID. Adding a timeout without dealing with this would turn a rare leak into a routine one.

So I treat both as one piece of work: a waiter that gives up has to say so, and a late completion has to act on it. I add an abandoned field to Result, set when waitFor gives up. notifyComplete reads it in the same synchronized block in which it stores the uid, and if the waiter is gone it calls a hook, completedLate. The base version of the hook does nothing, which suits removal, since a removal that completes late has done what was asked.

For adds, a small subclass, AddResult, overrides the hook and asks for the item to be removed. Both blocking addItem variants use it, with or without a limit. I prefer this to a boolean constructor argument on Result, because the class is protected and its no-argument constructor may well be used in TransferClient, which extends AbstractTransferClient. That constructor, the public fields and the no-argument waitFor all keep working as they are.

The late removal goes through the asynchronous removeItem with a fresh Result as its listener. The hook runs on whatever thread delivers the callback, so the blocking form is out of the question: it could end up waiting on the very thread that has to deliver its answer. The fresh Result simply absorbs the outcome. If the removal fails there is nobody left to tell, so this is a best effort and the comments should say so. I also call the hook after leaving the Result's monitor, so that no library lock is taken while holding it.

The limit is exposed as an extra long argument on the three blocking methods, and TransferClient inherits them. The alternative of a single timeout for the whole client is less attractive, because adding a large file and removing an entry probably deserve different patience, and it would alter calls that today wait without limit on purpose.

I require the limit to be positive. Object.wait treats zero as forever, and passing that convention on would be a trap here: a caller who computes the time left in its own budget and arrives at exactly 0 would get an endless wait. The check runs before the asynchronous request is made, so a bad argument raises IllegalArgumentException without starting anything. Inside Result, zero or less can still mean no limit, which lets waitFor() delegate to the timed version and keeps a single loop.

Inside that loop the time left has to be recomputed on every pass, because wait can return early without an answer, for instance after a completion with a negative uid. I measure elapsed time with System.nanoTime, since the wall clock can be set back or forward during a wait. Subtracting elapsed milliseconds from the limit, rather than computing a deadline up front, also avoids overflow when somebody passes Long.MAX_VALUE. With a limit of 500 and a wake-up after 120 milliseconds, the next wait gets 380. Elapsed time is rounded down, so the call never gives up before the limit has passed.

Take an add with a limit of 500 whose provider answers with uid 7 after 800 milliseconds. Under the present code there is no limit to pass, and the plain call returns item 7 after those 800 milliseconds; if the answer never came, it would not return at all. With the new code the timed call throws a FileTransferException with the text "Timed out." after about 500 milliseconds, and when uid 7 arrives, notifyComplete finds abandoned set and requests the removal of item 7. If the answer comes after 200 milliseconds instead, the call returns item 7 and nothing is taken back.

The narrow races need care. A timeout is decided while holding the monitor, after ex and id have been checked, so either the answer is already stored and wins, or abandoned is set before notifyComplete can get in. Interruption is subtler. wait reacquires the monitor before it throws InterruptedException, and by then a completion may have been stored with abandoned still false. Throwing "Interrupted." at that moment, as the present code does, would lose the item with no late callback to clean it up.

In that case I let the answer win: the catch block checks ex and id, restores the interrupt status and goes round the loop again, which then returns the id or throws the provider's exception. The flag has to be restored because the caller gets a normal result and would otherwise never learn of the interruption. When no answer is in, the present behaviour stays: the exception says "Interrupted." and the interrupt status remains cleared, now with abandoned set first.

Listeners may probably see an item appear and then vanish when a late add is taken back. That is an honest account of what happens, and better than an item that stays although its requester was told the add failed. A negative uid that arrives late is ignored, since it identifies no item that could be removed.

Tests should use a client whose asynchronous methods just record the listener, so that callbacks can be fired by hand. They should pin down that a timed add without an answer throws, that a later notifyComplete with uid 7 leads to exactly one removal request for 7, and that the same holds after an interruption. A timed removal that completes late must trigger no further request, limits of 0 and -1 must be refused before any request is made, and an answer that arrives in time must be returned with no removal.

@@ -82,11 +82,31 @@
 		// The blocking form wraps the asynchronous call with a Result and waits for its callback.
 		// A callback that arrives before waitFor is still seen, because waitFor checks the stored
 		// state before waiting.
-		Result res = new Result();
+		Result res = new AddResult();
 		addItem(f, attrs, res);
 		// Throws the FileTransferException reported by the callback, or one raised on
-		// interruption.
+		// interruption. An interrupted add is taken back if it completes later.
 		int uid = res.waitFor();
+		return (lib.get(uid));
+	}
+
+//----------------------------------------------------------------------
+//----------------------------------------------------------------------
+
+	/**
+	 * Same as the blocking call for a file, but waits no longer than the
+	 * specified number of milliseconds, which must be positive.  If the time
+	 * runs out, an exception is thrown, and the item is removed again should
+	 * the provider still add it later.
+	 */
+
+	public FileTransferItem addItem(File f, Map attrs, long timeout)
+		throws FileTransferException
+	{
+		checkTimeout(timeout);
+		Result res = new AddResult();
+		addItem(f, attrs, res);
+		int uid = res.waitFor(timeout);
 		return (lib.get(uid));
 	}
 
@@ -102,9 +122,29 @@
 	public FileTransferItem addItem(URL u, Map attrs)
 		throws FileTransferException
 	{
-		Result res = new Result();
+		Result res = new AddResult();
 		addItem(u, attrs, res);
 		int uid = res.waitFor();
+		return (lib.get(uid));
+	}
+
+//----------------------------------------------------------------------
+//----------------------------------------------------------------------
+
+	/**
+	 * Same as the blocking call for a url, but waits no longer than the
+	 * specified number of milliseconds, which must be positive.  If the time
+	 * runs out, an exception is thrown, and the item is removed again should
+	 * the provider still add it later.
+	 */
+
+	public FileTransferItem addItem(URL u, Map attrs, long timeout)
+		throws FileTransferException
+	{
+		checkTimeout(timeout);
+		Result res = new AddResult();
+		addItem(u, attrs, res);
+		int uid = res.waitFor(timeout);
 		return (lib.get(uid));
 	}
 
@@ -124,6 +164,37 @@
 		// The ID delivered on completion is not needed; the call only waits for success or an
 		// exception.
 		res.waitFor();
+	}
+
+//----------------------------------------------------------------------
+//----------------------------------------------------------------------
+
+	/**
+	 * Same as the blocking removal, but waits no longer than the specified
+	 * number of milliseconds, which must be positive.  If the time runs out,
+	 * an exception is thrown; the removal itself is not cancelled and may
+	 * still take effect later.
+	 */
+
+	public void removeItem(int id, long timeout)
+		throws FileTransferException
+	{
+		checkTimeout(timeout);
+		Result res = new Result();
+		removeItem(id, res);
+		res.waitFor(timeout);
+	}
+
+//----------------------------------------------------------------------
+
+	/**
+	 * Rejects a time limit that is not positive, before any request is made.
+	 */
+
+	private static void checkTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
 	}
 
 //-------------------------------------------------------------------------
@@ -235,10 +306,15 @@
 
 		/**
 		 * -1 means no completion has arrived yet. waitFor treats only id >= 0 as complete, so a
-		 * callback with a negative uid leaves it waiting.
+		 * callback with a negative uid leaves it waiting, up to the time limit if there is one.
 		 */
 		public int id = -1;
 
+		/**
+		 * Set once waitFor has given up, on timeout or interruption, without an answer.
+		 */
+		private boolean abandoned = false;
+
 		public Result()
 		{
 		}
@@ -249,13 +325,29 @@
 
 		public void notifyComplete(int req, int uid)
 		{
+			boolean late;
+
 			// State is set and the waiter notified under the same monitor waitFor holds, so the
 			// wake-up cannot be lost.
 			synchronized (this)
 			{
 				id = uid;
+				late = abandoned;
 				notify();
 			}
+
+			// Called outside the monitor, because it may issue another request.
+			if (late && uid >= 0)
+				completedLate(uid);
+		}
+
+		/**
+		 * Called when the operation completes after waitFor has given up.
+		 * Does nothing by default.
+		 */
+
+		protected void completedLate(int uid)
+		{
 		}
 
 		/**
@@ -279,6 +371,18 @@
 		public int waitFor()
 			throws FileTransferException
 		{
+			return (waitFor(0));
+		}
+
+		/**
+		 * Same as above, but throws an exception if no callback arrives within
+		 * the specified number of milliseconds.  Zero or less means no limit.
+		 */
+
+		public int waitFor(long timeout)
+			throws FileTransferException
+		{
+			long start = System.nanoTime();
 			synchronized (this)
 			{
 				for (;;)
@@ -291,16 +395,38 @@
 					if (id>=0)
 						return (id);
 
+					// A value of zero makes wait() wait without limit.
+					long left = 0;
+					if (timeout > 0)
+					{
+						left = timeout - (System.nanoTime() - start) / 1000000;
+						if (left <= 0)
+						{
+							abandoned = true;
+							throw new FileTransferException(new I18nMessage(null,
+									"Timed out."));
+						}
+					}
+
 					try
 					{
 						// wait() releases the monitor, which lets the callbacks enter and set id
 						// or ex.
-						wait();
+						wait(left);
 					}
 					catch (InterruptedException ix)
 					{
+						// An answer that came in together with the interruption wins. The
+						// interrupt flag is restored, as the caller sees no other sign of it.
+						if (ex != null || id >= 0)
+						{
+							Thread.currentThread().interrupt();
+							continue;
+						}
+
 						// Catching the interruption clears the thread's interrupt flag; the caller
 						// sees only this exception.
+						abandoned = true;
 						throw new FileTransferException(new I18nMessage(null,
 								"Interrupted."));
 					}
@@ -309,4 +435,23 @@
 		}
 
 	} // Result
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
+	 * A Result for add requests.  If the item is added after the waiter has
+	 * given up, it is removed again, since the caller was told of a failure.
+	 */
+
+	protected class AddResult extends Result
+	{
+		protected void completedLate(int uid)
+		{
+			// Must not block the notifying thread. Nobody is left to be told of the outcome, so
+			// the listener only absorbs it.
+			removeItem(uid, new Result());
+		}
+
+	} // AddResult
 }
